Markup text can spread several colors across a span with a gradient, but it cannot give the whole span one color picked from somewhere between them. A label that should look 30% of the way from red to green needs its color worked out by hand, and a `<transition:...>` tag is not recognized as an effect at all.

Please support `<transition:color:color[:phase]>…</transition>` with two or more colors. The phase runs from 0 (first color, also the default) to 1 (last color), and values outside that range are clamped. Existing gradient and rainbow output must not change.

`effectTag` knows two effects. Rainbow returns early with its own phase, and then the guard `!"gradient".equals(parts[0])` returns null for everything else. A token such as `transition:#f00:#00f:0.5` therefore never becomes an `EffectSpec`. The rest of the parser probably has no other meaning for that word either, so the tag most likely ends up on screen as raw characters. Shops, guild pages and kit screens all pass their strings through `toNative`, so a reader would meet it there.

The need itself is simple. A gradient varies its color by character position, because `nextColor` divides `index` by `total - 1` before it adds the phase. A transition wants the same color list and the same phase, but no dependence on position: the phase alone says where along the list the color sits, and every character gets that color. Whoever produces the text can then show a level or progress by changing one number.

The argument form is already there. After the guard, the method collects colors and treats a non-color in the last position as the phase. Nothing in that logic is specific to gradients except the literal name in the guard and in the final `EffectSpec`. I let the guard accept both names, keep the name in a local, and pass it on to the record. The comment that speaks of each part after "gradient" has to become neutral, since it now covers two tags.

I could instead fake this with `GradientEffect` by giving it a `total` of 1. Its ratio is then always 0, so only the phase counts and the color stays constant. That works by accident of the `total <= 1` branch, and it would leave `create` quietly lying about the span length. A small `TransitionEffect` that computes one color in its constructor says what it means and carries no index it does not need.

What the two effects do share is finding a color at a position along the list: clamp to 0..1, scale by `colors.size() - 1`, choose the left neighbour, interpolate. Today that sits inside `GradientEffect.nextColor`. Copying it would leave two places that must agree on the clamp and on the `colors.size() - 2` bound, so I move it to a static `colorAt` next to `interpolate`. The gradient then calls `colorAt(colors, ratio + phase)`, which performs the same arithmetic in the same order.

Take `transition:#f00:#00f:0.5`. Under the present lines the guard sees `transition`, finds that it is not `gradient`, and returns null, so no effect exists. Under the new lines the colors are 0xFF0000 and 0x0000FF with phase 0.5. In `colorAt` the scaled value is 0.5, the left index is 0, and the interpolation at 0.5 gives 0x800080. Every `nextColor` call returns that same value, however long the text is.

With three colors the left index matters. `transition:#f00:#0f0:#00f:0.75` scales to 1.5, so the left index is 1 and the result lies halfway between green and blue, 0x008080. A gradient over the same colors with a `total` of 5 and no phase reaches that same ratio at index 3 and gives 0x008080 there, both before and after the move. That is a handy check that the shared helper has not shifted anything.

At the ends, phase 0 gives the first color and phase 1 the last. For phase 1 with two colors the scaled value is 1.0, but the left index is held at 0, so the fraction becomes 1 and the right color comes out without reading past the list. A phase of 1.7 clamps to 1 and one of -0.5 clamps to 0. I considered letting negative values run backwards through the list, but the gradient clamps its shifted ratio, and two meanings for one argument would be confusing.

A missing phase leaves the local at 0, so `transition:#f00:#00f` paints plain red. An unparseable last part is handed to `parseDouble` with a fallback of 0 and ends the same way. Fewer than two colors still yields null, exactly as for a gradient: one color has nothing to transition to, and a plain color tag covers that case. I keep that rule rather than inventing a one-color transition.

`create` currently picks rainbow by name and builds a gradient for anything else. With a third name that two-way choice would turn every transition into a gradient, so it becomes a switch with a gradient default. The transition ignores `total`, and I say so there. The contract comment on `ColorEffect` also needs care, because it claims that each `nextColor` call advances internal state, and a constant color has none. The default `skip` still works: it merely asks for the same color a few times.

The visible difference is confined to text that contains a well-formed transition tag with at least two colors. Where it was not an effect before, the enclosed text is now colored and the tag should disappear, provided its closing tag is present; the closing-tag lookup takes the name from the spec, so `</transition>` should pair up, which is worth confirming in a test. Strings with only gradients or rainbows go through the same calculations as before.

Tests should pin down the two-color midpoint 0x800080 on every character of a multi-character span, the three-color case at 0.75, and phases of 0, 1, below 0 and above 1. A case without a phase should give the first color, and a tag with a single color should stay unrecognized. One gradient with three colors should be checked character by character to guard the moved arithmetic. A transition nested inside a gradient is also worth covering, so that the outer colors resume at the right character afterwards.

@@ -1,7 +1,7 @@
 /*
  * Converts a markup string into a class_2561 tree by walking it once, character by character:
- * %name% variables, backslash escapes, & or § legacy codes, angle-bracket style tags, and gradient
- * or rainbow effect tags. parseInto buffers plain text and flushes it as one styled piece whenever
+ * %name% variables, backslash escapes, & or § legacy codes, angle-bracket style tags, and gradient,
+ * transition or rainbow effect tags. parseInto buffers plain text and flushes it as one piece whenever
  * the style is about to change. It keeps a StyleFrame stack so that a closing tag restores the
  * style that was in force before its opening tag. Effect tags are parsed recursively over their
  * enclosed content with a ColorEffect that hands out one color per code point; visibleCodePoints
@@ -369,13 +369,16 @@
             double phase = parts.length > 1 ? parseDouble(parts[1], 0) : 0;
             return new EffectSpec("rainbow", List.of(), phase);
         }
-        if (!"gradient".equals(parts[0])) {
+        // Gradient and transition share one argument form: two or more colors, then an optional
+        // phase.
+        String name = parts[0];
+        if (!"gradient".equals(name) && !"transition".equals(name)) {
             return null;
         }
 
         List<Integer> colors = new ArrayList<>();
         double phase = 0;
-        // Each part after "gradient" is tried as a color. A non-color counts as the phase only in
+        // Each part after the name is tried as a color. A non-color counts as the phase only in
         // the last position; elsewhere it is ignored. For example, "gradient:#f00:#00f:0.5" gives
         // two colors and a phase of 0.5.
         for (int i = 1; i < parts.length; i++) {
@@ -387,7 +390,7 @@
             }
         }
         // Fewer than two colors makes the tag non-effect, so it goes on to the style handling.
-        return colors.size() < 2 ? null : new EffectSpec("gradient", List.copyOf(colors), phase);
+        return colors.size() < 2 ? null : new EffectSpec(name, List.copyOf(colors), phase);
     }
 
     private static double parseDouble(String value, double fallback) {
@@ -498,8 +501,8 @@
     }
 
     /**
-     * Each nextColor call returns one packed RGB value and advances internal state. skip moves
-     * past count colors without using them.
+     * Each nextColor call returns one packed RGB value and advances the internal state, if the
+     * effect has any. skip moves past count colors without using them.
      */
     private interface ColorEffect {
         int nextColor();
@@ -526,17 +529,11 @@
         @Override
         public int nextColor() {
             // The ratio runs from 0 at the first character to 1 at character total-1, and is then
-            // shifted by phase and clamped. For colors A, B, C with total 5 and index 3: ratio
-            // 0.75, scaled 1.5, leftIndex 1, so the result is halfway between B and C.
+            // shifted by phase. For example, total 5 and index 3 give ratio 0.75. colorAt clamps
+            // the sum, so without a phase, calls beyond total get the last color.
             double ratio = total <= 1 ? 0 : index / (double) (total - 1);
             index++;
-            ratio = Math.max(0, Math.min(1, ratio + phase));
-            double scaled = ratio * (colors.size() - 1);
-            // The min keeps a pair available at ratio 1. For example, scaled 2.0 with three colors
-            // gives leftIndex 1 and fraction 1, which yields C. Calls beyond total clamp to the
-            // last color.
-            int leftIndex = Math.min(colors.size() - 2, (int) Math.floor(scaled));
-            return interpolate(colors.get(leftIndex), colors.get(leftIndex + 1), scaled - leftIndex);
+            return colorAt(colors, ratio + phase);
         }
     }
 
@@ -559,6 +556,37 @@
             hue -= Math.floor(hue);
             return hsvToRgb(hue, 1, 1);
         }
+    }
+
+    /**
+     * Gives every character of the span the same color, the one found at phase along the color
+     * list. Changing only the phase therefore fades the whole text from the first color to the
+     * last.
+     */
+    private static final class TransitionEffect implements ColorEffect {
+        private final int color;
+
+        private TransitionEffect(List<Integer> colors, double phase) {
+            // "transition:#f00:#00f:0.5" gives 0x800080. Without a phase it is the first color.
+            this.color = colorAt(colors, phase);
+        }
+
+        @Override
+        public int nextColor() {
+            return color;
+        }
+    }
+
+    private static int colorAt(List<Integer> colors, double position) {
+        // Position 0 is the first color and 1 the last; anything outside is clamped. For colors
+        // A, B, C and position 0.75: scaled 1.5, leftIndex 1, so the result is halfway between B
+        // and C.
+        double ratio = Math.max(0, Math.min(1, position));
+        double scaled = ratio * (colors.size() - 1);
+        // The min keeps a pair available at ratio 1. For example, scaled 2.0 with three colors
+        // gives leftIndex 1 and fraction 1, which yields C.
+        int leftIndex = Math.min(colors.size() - 2, (int) Math.floor(scaled));
+        return interpolate(colors.get(leftIndex), colors.get(leftIndex + 1), scaled - leftIndex);
     }
 
     private static int interpolate(int left, int right, double ratio) {
@@ -635,10 +663,13 @@
 
     private record EffectSpec(String name, List<Integer> colors, double phase) {
         private ColorEffect create(int total) {
-            // Any name other than "rainbow" builds a gradient.
-            return "rainbow".equals(name)
-                    ? new RainbowEffect(total, phase)
-                    : new GradientEffect(colors, total, phase);
+            return switch (name) {
+                case "rainbow" -> new RainbowEffect(total, phase);
+                // A transition ignores total, since its color does not depend on the position.
+                case "transition" -> new TransitionEffect(colors, phase);
+                // Any other name builds a gradient.
+                default -> new GradientEffect(colors, total, phase);
+            };
         }
     }
 }
